The cache tests cover the failure path only as far as a null reaching the callback. They never check what a failed download leaves behind. A broken url must not put a file on the card, and it must not be remembered as failed, so that a later load tries the network again. The tests also stop right after a folder is deleted. Nothing shows that the next save makes the folder again and can be read back. These recovery cases need pinning down so that a regression which leaves a cache unusable gets caught.

Today the tests load `/img/no.txt` through `ImageUtil.loadSDBitmap` and `ImageTool.loadSDBitmap`, wait for the string "null" in `got[0]`, and move on. That proves the callback hears about the failure and nothing more. Two things can still go wrong there. The first is a failed download that writes something under the type's folder. A later card read could then pick up that file. The second is a failed url that gets remembered. The next load would then answer from that memory and never ask the server again. Neither case is checked at the moment.

The same gap shows up after a clear. `ImageTool.deleteFile()` and `ImageUtil.deleteFile("userimage")` are each checked only for the folder being gone. In `imageToolLoads` the next step deliberately blocks the folder with a plain file, so the normal path is never tried. That path is a save after a clear, and in the running app it is the one that matters. If the folder were only made once, every save after `deleteFile` would fail without a sound. The cache would then be empty for good.

For the failure cases I can lean on tools the file already uses. `count(b, path)` tells me how often the stub served a path. `isFileExists` tells me whether a cache file is present. In `imageUtilLoads`, after the first failure I try the same url again, this time through `loadSDBitmapEx`, so that both entry points are covered. The tests already show that a card miss in `loadSDBitmapEx` returns null and hands the download to the callback. So I expect null back now, "null" in `got[0]` later, and a fetch count of 2. I also check that `no.txt.imgfile` is absent from `findimage`. That is where type 2 would put it, following the name rule the test already spells out. In `imageToolLoads` I do the same with `ImageTool.loadSDBitmap`. I expect the count to reach 2 and `isFileExists("no.txt.imgfile")` to report false.

There is one trap in the ImageTool retry. If `loadSDBitmap` delivered null on a card miss before downloading, the retry's "null" could arrive before any fetch. The first Ad.JPG load rules that out. There, `await` returns a value that is cast to Bitmap, so no early null string can have been delivered. The null therefore comes from the failed download, and the request has already been counted by then.

For recovery I save right after each clear and read the file back. In ImageTool I call `savaBitmap("b.png.imgfile", bm, 0)` with the 20 by 10 bitmap the test already has. I expect true, the file to exist, and `getBitmapFromSD` for `http://h/b.png` to hand over a 20-wide bitmap straight away. The test already shows that a card lookup in this class reports before it returns. After that I clear the folder again, because the next step needs it gone before it puts a plain file in its place. In `fileRules`, after `deleteFile("userimage")`, the jpeg saved earlier must read as missing. Saving it again through `saveBitmapForUrl` must make it exist, and `getBitmap` must give width 20. This has to happen before `bmpToByteArray` recycles `bm`, and it does.

I add assertions around the existing steps rather than writing separate test methods. Each new check depends on state the method has just built, such as the failed fetch already counted or the folder just deleted. Rebuilding that state elsewhere would repeat the stub and the setup for nothing. I leave every existing assertion exactly as it is.

Here is a worked example. After the first failed load in `imageUtilLoads`, `count(b, "/img/no.txt")` is 1. With the new lines, the retry through `loadSDBitmapEx` returns null, `got[0]` becomes "null", and the count is 2. If failures were remembered, the count would stay at 1 and the test would fail. In `fileRules`, `isFileExists("j.jpeg.imgfile", "userimage")` is true before the delete. After it the new check expects false, and after the fresh save it expects true again.

The header comment says what the file exercises, so I add a sentence there about failed loads and about cleared folders. That keeps the comment true.

@@ -5,7 +5,8 @@
  * second load is shown to come from the card rather than the network. Both callback kinds write
  * into got[0] and turn a null bitmap into the string null, so a delivered null can be told apart
  * from no delivery. The short sleeps after a saved file appears let the background save finish
- * writing before the next step reads it.
+ * writing before the next step reads it. Failed downloads are checked to leave nothing on the card
+ * and to be fetched again on the next load, and cleared folders to be made again by the next save.
  */
 package com.velteren.common.util.image;
 
@@ -94,6 +95,14 @@
         // The wait is for the string, because the Bitmap left in got[0] by the last step would
         // otherwise end it at once.
         assertEquals("null", await(() -> got[0] instanceof String ? got[0] : null));
+        // A failed download leaves no file under the type's folder and is not remembered, so
+        // loading it again, here through loadSDBitmapEx, goes back to the network.
+        assertFalse(ImageUtil.isFileExists("no.txt.imgfile", "findimage"));
+        got[0] = null;
+        assertNull(ImageUtil.loadSDBitmapEx(ctx, b.getUrl() + "/img/no.txt", 2, cb));
+        assertEquals("null", await(() -> got[0]));
+        assertEquals(2, count(b, "/img/no.txt"));
+        assertFalse(ImageUtil.isFileExists("no.txt.imgfile", "findimage"));
 
         // By bean: sampled to the view (ratio 4), rounded, delivered on the main looper.
         ImageLoaderBean bean = new ImageLoaderBean(ctx, 100, 100, b.getUrl() + "/img/bean.png?w=400&h=200", 1, 1);
@@ -136,6 +145,13 @@
         assertEquals(1, count(b, "/img/Ad.JPG"));
         ImageTool.loadSDBitmap(ctx, b.getUrl() + "/img/no.txt", tcb);
         assertEquals("null", await(() -> got[0] instanceof String ? got[0] : null));
+        // The failure saves nothing, and a second try asks the network again.
+        assertFalse(ImageTool.isFileExists("no.txt.imgfile"));
+        got[0] = null;
+        ImageTool.loadSDBitmap(ctx, b.getUrl() + "/img/no.txt", tcb);
+        assertEquals("null", await(() -> got[0]));
+        assertEquals(2, count(b, "/img/no.txt"));
+        assertFalse(ImageTool.isFileExists("no.txt.imgfile"));
         got[0] = null;
         // A url never saved gives null to the callback before getBitmapFromSD returns.
         ImageTool.getBitmapFromSD(ctx, b.getUrl() + "/img/other.png", tcb);
@@ -155,6 +171,15 @@
         assertTrue(f.exists());
         // Removes the whole adimage folder, which lets a plain file take its name in the next
         // step.
+        ImageTool.deleteFile();
+        assertFalse(file("adimage").exists());
+        // A save after the clear makes the folder again, and the file reads back from the card.
+        assertTrue(ImageTool.savaBitmap("b.png.imgfile", bm, 0));
+        assertTrue(ImageTool.isFileExists("b.png.imgfile"));
+        got[0] = null;
+        ImageTool.getBitmapFromSD(ctx, "http://h/b.png", tcb);
+        assertEquals(20, ((Bitmap) got[0]).getWidth());
+        // Cleared once more so the plain file below can take the folder's name.
         ImageTool.deleteFile();
         assertFalse(file("adimage").exists());
         // A cache file that can't be created (a plain file stands where the folder goes) reports false.
@@ -201,6 +226,11 @@
         assertTrue(file("userimage/j.jpeg.imgfile").exists());
         ImageUtil.deleteFile("userimage");
         assertFalse(file("userimage").exists());
+        // Once the folder is gone its files read as missing, and the next save makes it again.
+        assertFalse(ImageUtil.isFileExists("j.jpeg.imgfile", "userimage"));
+        ImageUtil.saveBitmapForUrl("http://h/j.jpeg", "userimage", bm);
+        assertTrue(ImageUtil.isFileExists("j.jpeg.imgfile", "userimage"));
+        assertEquals(20, ImageUtil.getBitmap("j.jpeg.imgfile", "userimage").getWidth());
 
         // bmpToByteArray gives PNG bytes and recycles on request.
         byte[] png = ImageUtil.bmpToByteArray(bm, true, 50);
